The order detail screen promises, in its header comment, that every view field is ready before the activity is handed to OrderDetailController. That promise is not enforced. If the layout is missing one of the looked-up ids, the field silently stays null. The screen then fails later inside the controller with a bare NullPointerException that does not say which view is absent. Opening the screen should instead fail at once, with a message that names every missing id, so a broken layout is caught where the lookups happen. Screens with a complete layout must behave exactly as today.

Today onCreate sets the content view to bwy_activity_my_order_detail and assigns thirty-two fields from findViewById. It then calls detailHelper.bindActivity(this). findViewById returns null when the inflated layout has no view with the given id. Nothing between the lookups and the bind looks at those results. The header comment says "none is still null when the controller gets this activity". That claim only holds if the layout happens to contain every id. The file itself does not check it.

The cost of a missing id shows up in the controller, far from the lookup. The controller casts the activity and calls passengerText.setText. It posts a Runnable on statusIcon. It also attaches click listeners to payButton, refundButton, callButton, rebookButton, commentButton, cancelButton, qrImage, backButton, refundLayout, ticketLayout, remarkLayout and priceText.

Suppose remarkLayout is missing from the layout. The crash is then a NullPointerException on the setOnClickListener line inside the controller, and nothing in it mentions remarkLayout. Suppose statusIcon is missing. The failure comes at the post call. For fields the controller does not touch today, such as couponLayout, shareButton or detailButton, nothing fails at all. Any later use inherits the same hidden null.

Several ids also do not match their field names. passengerText comes from titleText, detailContainer from orderContentLayout, payLayout from need_pay_layout, and statusIcon and qrImage from sx_ico and sm_view. So even a good stack trace that names a field would still leave someone working out which layout id is really at fault.

The fix belongs in this file, because its own job is the lookups. Right before the bind, I run a check over every field paired with the id it was looked up with. The check collects the resource entry name of each id whose field is null. If any are missing, it throws an IllegalStateException naming the layout and listing them. Otherwise it returns, and the bind proceeds exactly as now.

I report the id's entry name, obtained through getResources().getResourceEntryName, rather than the field name. The layout file is what has to be fixed, and given the mismatches above, the id is what someone will search for. Collecting every missing id before throwing is better than stopping at the first one. A renamed or removed block in the layout often drops several ids at once, and one message should cover them all.

I considered replacing each findViewById call with a checking helper. That would rewrite every lookup line and the casts too. It would also mix two concerns in the lookup block, which the existing comments describe line by line. A single check after the lookups keeps that block untouched, keeps the bind last as its comment says, and gives one place that lists field against id.

I also leave wrong view types alone. A type mismatch already throws a ClassCastException on the exact lookup line, which is a local, readable failure. Only a missing id escapes silently, so only the null case needs this. The small helper takes a plain View so every field type can go through it. That needs an import of android.view.View, which is the only new dependency. The header comment has to change as well, since its present wording states as fact something the code did not guarantee.

Two examples. With the real layout containing all ids, every field is non-null and the StringBuilder stays empty. No exception is thrown, bindActivity runs, and the controller behaves as before, including passengerText receiving "待支付".

Now take a layout lacking the ids remarkLayout and titleText. Under the present lines, onCreate completes and the controller throws a NullPointerException at passengerText.setText("待支付") on its first line, with no hint of the cause. Under the new lines, onCreate throws IllegalStateException("bwy_activity_my_order_detail is missing views: titleText, remarkLayout") before the controller is ever bound. The names appear in the order the check lists the fields. Those ids come from this file's own R.id references, so resolving their entry names cannot fail.

Callers see no difference when the layout is complete. The Robolectric setup in the screens test builds the activity with an intent and should still succeed. A test worth adding asserts that, after setup, every one of the view fields is non-null. That pins the layout and the lookups together, so a future layout edit that drops an id fails in the test with the new message rather than somewhere deep in the controller.

@@ -1,12 +1,14 @@
 /*
  * Order detail screen whose onCreate only inflates bwy_activity_my_order_detail, looks up every
  * view field, and then hands the activity to OrderDetailController. Filling the texts and wiring
- * the buttons is left to that controller. Every field is assigned before bindActivity, so none is
- * still null when the controller gets this activity.
+ * the buttons is left to that controller. Every field is assigned and checked before
+ * bindActivity: if the layout lacks any of the looked-up ids, onCreate fails with an
+ * IllegalStateException naming them, so none is still null when the controller gets this activity.
  */
 package com.evravik.wownew.travel.account;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -114,7 +116,65 @@
         cancelButton = (Button) findViewById(R.id.cancelButton);
         qrImage = (ImageView) findViewById(R.id.sm_view);
         remarkLayout = (RelativeLayout) findViewById(R.id.remarkLayout);
-        // Bound last, after all view lookups.
+        // Every lookup must have found its view before the controller uses any field.
+        ensureViewsFound();
+        // Bound last, after all view lookups have been checked.
         detailHelper.bindActivity(this);
     }
+
+    /**
+     * Fails with the id names of every view the layout does not provide, so a missing id is
+     * reported here instead of as a NullPointerException inside OrderDetailController.
+     */
+    private void ensureViewsFound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, orderNoText, R.id.orderNoTextView);
+        appendIfMissing(missing, orderTimeText, R.id.orderTimeText);
+        appendIfMissing(missing, orderStatusText, R.id.orderStatusText);
+        appendIfMissing(missing, contactText, R.id.contactText);
+        appendIfMissing(missing, routeText, R.id.routeText);
+        appendIfMissing(missing, travelDateText, R.id.travelDateText);
+        appendIfMissing(missing, passengerText, R.id.titleText);
+        appendIfMissing(missing, priceText, R.id.priceText);
+        appendIfMissing(missing, refundText, R.id.refundText);
+        appendIfMissing(missing, seatText, R.id.seatText);
+        appendIfMissing(missing, payTimeText, R.id.payTimeText);
+        appendIfMissing(missing, detailContainer, R.id.orderContentLayout);
+        appendIfMissing(missing, payButton, R.id.payButton);
+        appendIfMissing(missing, refundButton, R.id.refundButton);
+        appendIfMissing(missing, rebookButton, R.id.rebookButton);
+        appendIfMissing(missing, commentButton, R.id.commentButton);
+        appendIfMissing(missing, contactButton, R.id.contactButton);
+        appendIfMissing(missing, backButton, R.id.backButton);
+        appendIfMissing(missing, callButton, R.id.callButton);
+        appendIfMissing(missing, payLayout, R.id.need_pay_layout);
+        appendIfMissing(missing, couponText, R.id.couponText);
+        appendIfMissing(missing, discountText, R.id.discountText);
+        appendIfMissing(missing, refundLayout, R.id.refundLayout);
+        appendIfMissing(missing, ticketLayout, R.id.ticket_layout);
+        appendIfMissing(missing, statusIcon, R.id.sx_ico);
+        appendIfMissing(missing, remarkText, R.id.remarkText);
+        appendIfMissing(missing, shareButton, R.id.shareButton);
+        appendIfMissing(missing, detailButton, R.id.detailButton);
+        appendIfMissing(missing, couponLayout, R.id.couponLayout);
+        appendIfMissing(missing, cancelButton, R.id.cancelButton);
+        appendIfMissing(missing, qrImage, R.id.sm_view);
+        appendIfMissing(missing, remarkLayout, R.id.remarkLayout);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("bwy_activity_my_order_detail is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Appends the entry name of the given id when its view was not found in the layout.
+     */
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
 }
